When fetched brochures are reconciled with the ones stored on the device, the result holds only items that were already stored. Anything newly published in the chosen language is silently dropped, so a management screen cannot offer it, and a device with nothing stored gets empty lists. Callers should be able to ask for the new PDFs and videos of that language as well, listed after the stored matches. Items of other languages must not come in this way. Callers that do not ask must get exactly what they get today, including the cleanup of files for vanished items.

Today `filterByLanguage` takes a fetched `BrochureLists` and a language. It keeps the stored items of that language that are still in the fetched data, carries their stored key over, and deletes the files of stored items that are gone. The comment above the return statement says the rest plainly: newly fetched items with no stored match are left out. That makes the method good at refreshing what the device has and useless for learning what it could have.

The cause is that the result is built only from the stored side. A fetched item gets into `matchPdfList` or `matchVdoList` because a stored item points at it, and nothing looks in the other direction. So a brochure published yesterday disappears without a trace, and the caller cannot tell that apart from the server having nothing new. With an empty store both lists come back empty, whatever was fetched.

I want this as an opt-in on the same method, a trailing `includeNew` parameter that defaults to false. The content management activity calls it with two arguments, the fetched lists and its detected language, and that call has to keep compiling and keep its result. Changing the behaviour outright would put items on that screen that probably have no downloaded file behind them. A separate method for new items is the other choice, but it would read the stored lists again, and by then the caller may have saved something different; the stored items of the language are already at hand here.

What counts as new needs a precise rule. A fetched item qualifies when its entity language equals the requested one and no stored item of that language has the same entity id. The language test matters because matching goes by id and the fetched lists may mix languages; without it, every foreign brochure would look new. An item with a null entity has a null language, which never equals the requested string, so it stays out. I leave the key of a new item as it was fetched, since there is no stored key to inherit.

Take stored English PDFs with ids 4 and 7, and fetched PDFs 7 and 9 in English plus 10 in Thai. Today the result holds only 7, and 4 is treated as gone, so its file is deleted. With `includeNew` set the result is 7 followed by 9; 10 is still excluded and 4 still loses its file. With nothing stored and the same fetched PDFs, today's result is an empty PDF list, while the new option gives 7 and 9.

Order is worth fixing in the contract. Appending the new items after each matching pass puts the stored matches first and then the new ones in the order they were fetched, so a list that already shows stored brochures only grows at the end. PDFs and videos each need their own pass, because they are separate lists of separate item types. I write the two passes out in the same shape instead of inventing a shared abstraction for them. A fetched list that is null simply contributes nothing in these passes.

One edge is deliberate. An item stored under another language but fetched under the requested one counts as new, because the comparison only covers stored items of the requested language. The caller should also be careful about saving the combined result straight back as the stored list, since new items would then be taken for stored ones on the next run. Whether any caller does that still has to be checked before one turns the option on.

Tests should pin down the default first: two arguments, a fetched item with no stored match, and a result that omits it. With the option on, they should cover a new PDF and a new video, a foreign-language item that stays out, an empty store, and the order of matches before new items. One more should confirm that files of vanished items are deleted with either setting. The comments on the method and at the return also have to change, because both describe a result made of stored matches only.

@@ -82,8 +82,15 @@
     /**
      * Keeps the stored items of [language] that are still present in [brochure], carrying over
      * their stored key, and deletes the files of the stored items that are gone.
+     *
+     * With [includeNew] the items of [language] in [brochure] that are not stored yet are returned
+     * too, after the stored ones and in the order they were fetched.
      * */
-    fun filterByLanguage(brochure: BrochureLists, language: String): BrochureLists {
+    fun filterByLanguage(
+        brochure  : BrochureLists,
+        language  : String,
+        includeNew: Boolean = false
+    ): BrochureLists {
 
         val storageManager = FileStorageManager.getInstance(context)
 
@@ -120,6 +127,19 @@
             }
         }
 
+        // An item is new when it has the wanted language and no stored item of that language has
+        // its id. It keeps the key it was fetched with, as there is no stored one to inherit.
+        if(includeNew) {
+            brochure.pdfList?.forEach { updated ->
+
+                val isStored = oldPdfList.any { it.entity?.id == updated.entity?.id }
+
+                if(updated.entity?.language == language && !isStored) {
+                    matchPdfList.add(updated)
+                }
+            }
+        }
+
         oldVdoList.forEach { old ->
 
             var isMatchFound = false
@@ -136,6 +156,18 @@
 
             if(!isMatchFound) {
                 staleVdoList.add(old)
+            }
+        }
+
+        // The same rule for videos.
+        if(includeNew) {
+            brochure.vdoList?.forEach { updated ->
+
+                val isStored = oldVdoList.any { it.entity?.id == updated.entity?.id }
+
+                if(updated.entity?.language == language && !isStored) {
+                    matchVdoList.add(updated)
+                }
             }
         }
 
@@ -149,8 +181,8 @@
             FileManager.getInstance(context).deleteBrochureFile(it.key, it.entity!!.id, "VDO")
         }
 
-        // Only fetched items that were already stored are returned; newly fetched items with no
-        // stored match are left out.
+        // Fetched items that were already stored come first; newly fetched items with no stored
+        // match follow only when includeNew is set and are left out otherwise.
         return BrochureLists(matchPdfList, matchVdoList)
     }
 
